A memo part that points at a content store object only hands back its search path as one raw string. Anyone who wants to show what the memo refers to, or find the folder that holds it, has to take that string apart, and a naive split on slashes breaks as soon as an object name contains one. The 11.2.0 memo part object wrapper should itself report the referenced object's class, its name and the search path of its parent. Where the path does not state one of these plainly, the answer should be null, not a guess. Reading and setting the path must work as today.

The wrapper stands for a memo part whose whole content is a reference to one object, yet the only thing it says about that reference is the unwrapped string. getSearchPath returns result.get_value() or null, and toString prints the same value. A search path carries more than that: its last step usually gives the class of the object and its name, and everything before that step is the path of the parent. That knowledge belongs next to the reference, because otherwise each caller writes its own string handling for it.

The handling is easy to get wrong. Take /content/folder[@name='Sales']/report[@name='Q1/Q2']. Today getSearchPath gives exactly that text, and a caller who cuts at the last slash gets Q2'] as the last step and a parent that ends in the middle of a quoted name. With the new accessors the same path gives the class report, the name Q1/Q2 and the parent /content/folder[@name='Sales']. The slash inside the quotes has to be treated as part of the name, and that is the main reason for doing this once and carefully.

I consider a character loop that tracks quotes and bracket depth, and a regular expression for the whole path. The loop needs several state variables and still leaves the class and name to be picked out of the last step afterwards. One pattern does both: a run of steps that each end in a slash, then a class, then an optional @name condition in single or double quotes. Quoted values are consumed as units, so a slash within them can never end a step. The inner repetitions are possessive, because a plain nested repetition could backtrack badly on a long path that does not match.

The pattern has to match the entire path, which gives me one clear rule for everything unusual. A path such as storeID("i123") identifies an object but says nothing about its class or name, so it does not match and all three answers are null. The same goes for an empty path, a trailing slash, an axis such as descendant::report, or a last step filtered on something other than the name. The pattern also keeps an unquoted vertical bar out of the leading steps, so a union of two paths yields null instead of a parent stitched together from both halves. I prefer null here to a best effort, since a wrong parent path could send a later query to the wrong place.

The parent needs a little more thought than dropping the last step. For /content the leading part is a single slash, and that is the root, so it stays as it is and is not trimmed to an empty string. For CAMID("ns:u:abc")/folder[@name='My Folders'] the parent is CAMID("ns:u:abc"), without the trailing slash. For //report[@name='Q1'] the class and the name are known, but the double slash means the report can sit at any depth, so the parent is null. A relative path of one step, such as report, has no parent to state either.

Names come in two quote styles because a name with an apostrophe has to stand in double quotes. For "O'Brien" in double quotes the fourth group is filled and the third is null, so the name accessor takes whichever is present. A step without a name condition, like /content, gives the class content and a null name. I return the name exactly as it stands between the quotes.

I do not keep the parsed pieces in fields. The wrapper delegates to the object returned by getCognosMemoPartObject, and code that holds that object can set its path directly, so stored pieces could go stale. Matching on each call costs little for strings of this length, and it goes through getSearchPath, so the accessors always agree with what callers read. A wrapper whose path is null takes the empty string into the matcher, finds no match and answers null throughout.

The accessors are additions to the implementation class. IMemoPartObject stays as it is, because its other implementations would probably have to follow for every supported version, and that is a separate decision. Code that holds only the interface therefore has to cast to reach them. The factory creates this wrapper with the no-argument constructor, which is unaffected. setSearchPath, getSearchPath and the text of toString keep their results. The opening comment says that callers get the path as a plain String, so it should mention the new answers too.

Tests should set a path through setSearchPath and check all three answers together. The cases worth pinning are the slash inside a quoted name, a double-quoted name with an apostrophe, /content with the root as parent, the double slash, a storeID path, a union, and a null path. One more should read the answers, change the path and read them again, to show that nothing is remembered from the first call.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Cognos MemoPartObject, a memo part that refers to a single object by search path, to
  * IMemoPartObject. The wrapped object stores the path as a SearchPathSingleObject, and callers get
- * it as a plain String. __newInstance reuses any wrapper already attached as the object's Axis
- * extension.
+ * it as a plain String. They can also ask for the class, name and parent path of the object that the
+ * path refers to, as far as the path states them. __newInstance reuses any wrapper already attached
+ * as the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -12,10 +13,20 @@
 import com.zalvaza.cogfusion.IMemoPartObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MemoPartObjectImpl_11_2_0 extends MemoPartImpl_11_2_0 implements IMemoPartObject, ICognos11_2_0
 {
+    // Groups: the steps above the target with their slashes, the target's class, and its name in
+    // single or in double quotes. Quoted values are taken whole, so a slash in a name ends no step.
+    private static final Pattern TARGET_PATH = Pattern.compile(
+            "((?:(?:[^'\"|/]++|'[^']*+'|\"[^\"]*+\")*+/)*)" +
+            "([A-Za-z]\\w*)" +
+            "(?:\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\])?");
+
     public MemoPartObjectImpl_11_2_0()
     {
         super();
@@ -63,6 +74,15 @@
         return (MemoPartObject) cognosObject;
     }
 
+    // Matches on every call, because the path of the Cognos object can change without this wrapper.
+    // Returns null if the path does not end in a step that gives a class.
+    private Matcher matchTarget()
+    {
+        String lSearchPath = getSearchPath();
+        Matcher lMatcher = TARGET_PATH.matcher(lSearchPath == null ? "" : lSearchPath);
+        return lMatcher.matches() ? lMatcher : null;
+    }
+
     public void setSearchPath(String aSearchPath)
     {
         // Null clears the path instead of wrapping null. Any other string, for example "/content",
@@ -79,6 +99,43 @@
         return result == null ? null : result.get_value();
     }
 
+    /**
+     * Class of the referenced object, for example "report", or null if the path does not state it.
+     */
+    public String getTargetClassName()
+    {
+        Matcher lMatcher = matchTarget();
+        return lMatcher == null ? null : lMatcher.group(2);
+    }
+
+    /**
+     * Name of the referenced object without its quotes, or null if the path does not state it.
+     */
+    public String getTargetName()
+    {
+        Matcher lMatcher = matchTarget();
+        if (lMatcher == null)
+        {
+            return null;
+        }
+        return lMatcher.group(3) != null ? lMatcher.group(3) : lMatcher.group(4);
+    }
+
+    /**
+     * Search path of the referenced object's parent, "/" for an object right below the root. Null if
+     * the path does not state it, as with "//report", which can match at any depth.
+     */
+    public String getTargetParentSearchPath()
+    {
+        Matcher lMatcher = matchTarget();
+        String lParent = lMatcher == null ? "" : lMatcher.group(1);
+        if (lParent.length() == 0 || lParent.endsWith("//"))
+        {
+            return null;
+        }
+        return lParent.length() == 1 ? lParent : lParent.substring(0, lParent.length() - 1);
+    }
+
     public String toString()
     {
         return getClass().getSimpleName() + "{" +
